When the order screen is recreated, for example after a rotation, the adapter builds three new order fragments even though the framework has already restored the earlier ones and shows those. The new ones are never displayed, and the adapter goes on holding fragments that are not the ones on screen. Order fragments should be created only for pages that really need one, so that recreation builds no spares. Each title must still open the same order list as today, with the same three tabs in the same order and at the same width. The comments should describe the real behaviour.

The adapter treats its fragments as something it owns. Its constructor allocates an array of `titles.length` slots, passes it to `createFragments`, and that method calls `MyOrderFragment.newInstance` three times, with 10, 12 and 11. From then on `getItem` just reads `fragments[position]`. On a first launch this works, because the fragment manager is empty and every page gets its fragment from that array.

The assumption breaks when the activity is recreated. `FragmentPagerAdapter` does not call `getItem` each time a page is needed. It first looks in the fragment manager for a fragment it added earlier for that pager and item id, and calls `getItem` only if there is none. After a rotation, or after the system has killed and restored the process, the manager brings back the fragments from its saved state, so the lookup succeeds and `getItem` is skipped.

The constructor knows nothing of that. It runs whenever the screen is built and always fills the array, so the three objects it makes after a recreation are neither attached nor shown. The header comment says the adapter creates the fragments once and then returns those same fragments by position, which is only the whole story for a fresh start.

Take a screen whose three pages have all been attached, and rotate it once. Under the present lines the first creation calls `newInstance` three times and the second calls it three times more. That makes six fragments, of which only the first set, in restored form, is ever displayed. With creation moved into `getItem`, the first launch still makes three and the rotation makes none, because every lookup finds its fragment.

A partly filled case matters too. Suppose only positions 0 and 1 were attached when the state was saved. Today the constructor still builds all three and two of them are wasted. Afterwards the manager supplies 0 and 1, and when page 2 is needed `getItem(2)` creates a single fragment with 11. Nothing has to detect whether this is a recreation, since the framework's own lookup already answers that question for each position.

I do not want to claim more harm than there is. The user does not see a wrong list, because the restored fragments are the ones attached. The cost is needless work on each recreation, plus a trap: anyone who later reaches into `fragments` to refresh a page would be talking to an object that is not on screen, and only after a rotation. That sort of fault is easily missed in a quick manual check.

One alternative is to keep the array and fill it from the fragment manager when restored fragments exist. That would mean rebuilding the tag the support library uses internally, which is not a public contract. Another is to pass `savedInstanceState` down and skip `createFragments` when it is non-null, but then the partly filled case would hand back null for page 2. A third is to fill each array slot lazily in `getItem`. That would avoid the spares, but it still leaves a second record of the fragments that is empty after a restore. Dropping the array is simpler and leaves a single owner, the fragment manager.

Once the array goes, `getItem` needs to know which number belongs to a position. Today that knowledge is split: the titles stand in a string array in the adapter, while 10, 12 and 11 stand in `createFragments`, and only a comment says that the order must match. I could add a parallel int array, but that keeps the same hidden coupling. I prefer a small nested `OrderTab` that holds a title and its number and can create the fragment. The number probably selects which orders are listed, so I call it `orderType`, but its value simply passes through.

The pairs have to come across exactly: 全部订单 with 10, 待付款 with 12, 已支付 with 11. The out-of-sequence 12 and 11 look like a slip at first glance, but nothing here says they are wrong, so I keep them. As an example, `getItem(1)` on a fresh start gives a fragment made with 12 today, and it still does when it goes through the second `OrderTab`. `getPageTitle(1)` stays 待付款.

The order of entries also matters for restoration. I rely on the default item id, which is the position, so the first entry must remain the first page. Since the order does not change, even a screen whose state was saved before this change should restore each fragment under its proper title. I want a comment beside the entries to say that position is the key, because it is not obvious from a plain array.

The tab width calculation only has to switch to the new array's length. That length is still three, so a screen width of 1080 gives 360 per tab as before, and 800 still gives 266 with the remainder dropped. The field initialiser runs after `super(fm)` and before the rest of the constructor body, so `tabs.length` is safe to read there. The constructor keeps its use of `tabStrip`, so the need to look the strip up first remains, and the header should go on saying so.

There is one difference in contract: `getItem` now returns a new object on each call instead of the same one. That is how the support library expects the method to behave, since the pager adapter asks once for a missing page and then hands the result to the manager. Code that called `getItem` directly to reach a live fragment would notice, though such a caller already gets the wrong object after a recreation. The launch from the user info fragment only starts the activity by its class, so it is unaffected.

A test should pin down creation and pairing separately. On a fresh start, each position should yield a fragment built with 10, 12 and 11 in that order, beside its title, with a count of three. Then, with all pages attached, recreating the activity should leave exactly three order fragments in the manager, the restored ones, with no further call to `newInstance`. A variant with only the first two pages attached should show one creation, with 11, when the last page is reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as three swipeable tabs, with a back button and a title. onCreate calls
  * initViews, which looks up the views and then builds an OrderPagerAdapter for the pager. The
- * adapter's constructor sizes the tab strip's tabs and creates the order fragments once. It then
- * returns those same fragments by position. Because that constructor uses tabStrip, the strip must
- * be looked up before the adapter is created.
+ * adapter's constructor only sizes the tab strip's tabs. Because it uses tabStrip, the strip must
+ * be looked up before the adapter is created. The order fragments are created one at a time, when
+ * the pager needs a page that the fragment manager does not hold yet. After the activity is
+ * recreated the manager restores the earlier fragments, so those pages get no new ones.
  */
 package com.pridevio.activity;
 
@@ -35,13 +36,25 @@
 	}
 
 	/**
-	 * Fills positions 0 to 2 in the same order as the adapter's titles, so the array must hold at
-	 * least three slots.
+	 * One tab of the pager: its title and the number that its order fragment is created with. Both
+	 * sit in one entry, so a title cannot drift away from the orders listed under it.
 	 */
-	private void createFragments(MyOrderFragment[] fragments) {
-		fragments[0] = MyOrderFragment.newInstance(10);
-		fragments[1] = MyOrderFragment.newInstance(12);
-		fragments[2] = MyOrderFragment.newInstance(11);
+	private static class OrderTab {
+		private final String title;
+		private final int orderType;
+
+		OrderTab(String title, int orderType) {
+			this.title = title;
+			this.orderType = orderType;
+		}
+
+		/**
+		 * Returns a new fragment on every call. Only the adapter's getItem should call this, since
+		 * the fragment manager owns the fragments once they are added.
+		 */
+		MyOrderFragment createFragment() {
+			return MyOrderFragment.newInstance(orderType);
+		}
 	}
 
 	@Override
@@ -88,38 +101,42 @@
 	 * 订单页面适配器
 	 */
 	class OrderPagerAdapter extends FragmentPagerAdapter {
-		private String[] titles = { "全部订单", "待付款", "已支付" };
-		private MyOrderFragment[] fragments;
+		// Pages from left to right. The position is also the key by which FragmentPagerAdapter
+		// finds a restored fragment again after the activity is recreated.
+		private final OrderTab[] tabs = {
+				new OrderTab("全部订单", 10),
+				new OrderTab("待付款", 12),
+				new OrderTab("已支付", 11)
+		};
 
 		public OrderPagerAdapter(FragmentManager fm) {
 			super(fm);
 			// Splits the screen width evenly across the tabs with integer division, for example
 			// 1080 / 3 = 360 pixels per tab; any remainder is dropped.
-			int width = app.getScreenWidth() / titles.length;
+			int width = app.getScreenWidth() / tabs.length;
 			LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
 					width, LinearLayout.LayoutParams.MATCH_PARENT);
 			tabParams.gravity = Gravity.CENTER;
 			tabStrip.setTabLayoutParams(tabParams);
-
-			// Sized from titles so that getItem, getCount and getPageTitle agree on the number of
-			// pages.
-			fragments = new MyOrderFragment[titles.length];
-			createFragments(fragments);
+			// No fragment is created here: after a recreation the fragment manager already holds
+			// the restored ones, and any built at this point would never be shown.
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			// Called only when the fragment manager has no fragment for this position yet. The
+			// manager keeps what is returned, so the adapter holds no reference of its own.
+			return tabs[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return tabs.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return tabs[position].title;
 		}
 	}
 
